The welcome screen fails with bare NullPointerExceptions when it is set up wrongly.

If the "first_name" argument is missing, or the fragment is created from a null bundle, setting up the view dereferences null. If the host is not an AppCompatActivity, the greeting still shows, but tapping continue crashes deep inside the intent code. Neither failure says what went wrong.

Both mistakes should fail with an IllegalStateException whose message names the missing argument or the wrong host. The host check should fail as soon as the fragment attaches, not on the tap. Valid setups must behave exactly as today.

The name formatting in setupView calls getArguments().getString("first_name") four times and calls length(), substring or toUpperCase on the result. Nothing checks it first. There are several ways the value can be null. The caller can forget the key. They can pass a null bundle to newInstance, which turns it into empty arguments. They can store something other than a String under that key, and getString then returns null. In each case the first thing to happen is length() on null, a plain NullPointerException. Its message is probably the runtime's generic "invoke virtual method on a null object reference" text, which says nothing about arguments. The code is also inconsistent. onViewCreated guards getArguments() against null before it reads branch_link, then calls setupView, which assumes the opposite.

The host has a similar gap. onAttach keeps the context only if it is an AppCompatActivity and otherwise leaves appCompatActivity null, and its comment says so openly. Nothing breaks until the user taps continue. Then new Intent(appCompatActivity, OnBoardingActivity.class) receives a null context, which probably fails inside the component name construction. Even if that somehow passed, appCompatActivity.finish() would fail too. The screen looks fine right up to the tap, so the mistake is found late and the error points into framework code.

I want both misconfigurations to surface with a message that names the actual cause.

For the name, I'll add a small private helper that reads the arguments once. If there are no arguments at all, it throws an IllegalStateException saying the screen was created without arguments and that USER_FIRST_NAME must be in the bundle given to newInstance. If the arguments exist but the string is null, it throws one that names the key and says it is missing or not a String. I use the existing USER_FIRST_NAME constant, not another copy of the literal, so the message always shows the key callers are meant to use. IllegalStateException fits better than IllegalArgumentException, because the fault is in how the fragment was set up, not in a parameter of the current call. setupView then formats the returned string through one local, and the capitalisation logic is otherwise unchanged. "anna" still gives "Anna", "a" still gives "A", and an empty string still stays empty. The comment describing those cases stays true, and I add to it that a missing name now fails with a named argument.

I considered falling back to a greeting without a name when the argument is absent. That would mean picking a new text, and the layout only offers the formatted R.string.text_welcome_name. It would also hide a real bug in whoever builds the screen. The screen's whole purpose is to greet the user by name, so failing loudly is the honest choice. An empty name is different: it is a value the caller really passed, so I leave it alone rather than reject it.

For the host, I turn the silent null into an early failure in onAttach, after super.onAttach. If the context is not an AppCompatActivity, it throws an IllegalStateException that includes the class name of the context it received. Otherwise the field is set as before. I prefer this to patching the click listener with a fallback such as getActivity(). The listener needs a real activity both to start OnBoardingActivity and to finish the host. Attaching to a host that cannot do that is a setup error best caught at attach time, not hidden until a tap. The old comment in onAttach becomes false, so I rewrite it. I also put a short comment on the field saying it is non-null while attached, which is the guarantee the listener relies on.

The javadoc on newInstance currently promises only that getArguments is never null. It should also say that the bundle must carry the first name as a String under USER_FIRST_NAME, that a null bundle therefore produces a screen that fails when its view is created, and that the host must be an AppCompatActivity.

Two examples. First, a bundle holding first_name "anna" and a branch link, hosted by an AppCompatActivity. Today that shows "Anna" in the greeting and passes the link on. After the change it does exactly the same, and no exception path is reached. Second, newInstance(null). Today the arguments are empty, branchLink is read as null, and setupView dies with a NullPointerException on length(). Afterwards the helper sees arguments that exist but have no string under "first_name". It throws an IllegalStateException naming "first_name" and saying it is missing or not a String. The exception type is the only difference a caller notices, and it only arises in a setup that already crashed.

Other things stay the same. branch_link stays optional and is still passed through as null when absent. The tracked event name and the screen name do not change, and neither does the order of startActivity and finish. Tests should cover four cases. A proper bundle still yields "Anna" and starts OnBoardingActivity with the link extra. A bundle without first_name, and one with a non-String value under it, produce an IllegalStateException whose message contains "first_name" when the view is created. Attaching to a plain FragmentActivity throws at attach, and the message contains that activity's class name.

@@ -28,6 +28,8 @@
 public class WelcomeScreen extends BaseFragment {
 
     private LottieAnimationView confettiLottie;
+    // Set in onAttach, which rejects any host that is not an AppCompatActivity, so it is never
+    // null while the fragment is attached.
     private AppCompatActivity appCompatActivity;
 
     public static final String USER_FIRST_NAME = "first_name";
@@ -36,7 +38,9 @@
 
     /**
      * A null bundle becomes empty arguments, so getArguments is never null for instances built
-     * here.
+     * here. The bundle must hold the user's first name as a String under USER_FIRST_NAME; without
+     * it (including for a null bundle) the screen fails with an IllegalStateException naming the
+     * missing argument when its view is created. The host must be an AppCompatActivity.
      */
     public static WelcomeScreen newInstance(Bundle bundle) {
         WelcomeScreen welcomeScreen = new WelcomeScreen();
@@ -55,13 +59,33 @@
         return inflater.inflate(R.layout.layout_content_welcome, container, false);
     }
 
+    /**
+     * Returns the first name argument, failing with a message that names the missing argument
+     * instead of a bare NullPointerException while formatting the greeting.
+     */
+    private String requireFirstName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WelcomeScreen was created without arguments; create it with "
+                    + "WelcomeScreen.newInstance(bundle) and put \"" + USER_FIRST_NAME + "\" in the bundle");
+        }
+        String rawFirstName = arguments.getString(USER_FIRST_NAME);
+        if (rawFirstName == null) {
+            throw new IllegalStateException("WelcomeScreen needs the \"" + USER_FIRST_NAME
+                    + "\" argument to greet the user, but it is missing or not a String");
+        }
+        return rawFirstName;
+    }
+
     private void setupView(View view) {
 
         // Upper-cases the first letter and keeps the rest, so "anna" gives "Anna". A name of one
-        // letter is upper-cased whole ("a" gives "A"), and an empty name stays empty.
-        String firstName = (getArguments().getString("first_name").length() > 1)
-                ? getArguments().getString("first_name").substring(0, 1).toUpperCase() + getArguments().getString("first_name").substring(1)
-                : getArguments().getString("first_name").toUpperCase();
+        // letter is upper-cased whole ("a" gives "A"), and an empty name stays empty. A missing
+        // name fails in requireFirstName with the argument named.
+        String rawFirstName = requireFirstName();
+        String firstName = (rawFirstName.length() > 1)
+                ? rawFirstName.substring(0, 1).toUpperCase() + rawFirstName.substring(1)
+                : rawFirstName.toUpperCase();
 
         TextView welcomeTextView = view.findViewById(R.id.text_welcome_name);
 
@@ -94,11 +118,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an AppCompatActivity host is kept; with any other host appCompatActivity stays
-        // null.
-        if (context instanceof AppCompatActivity) {
-            appCompatActivity = (AppCompatActivity) context;
+        // The continue button needs an AppCompatActivity both to start OnBoardingActivity and to
+        // finish the host, so any other host is rejected here rather than failing on the tap.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("WelcomeScreen must be attached to an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
         }
+        appCompatActivity = (AppCompatActivity) context;
     }
 
     @Override
